A saved favorite with no team id or league code breaks the drawer's favorite teams section, and a favorite whose team can't be found appears as a blank row. Leave such entries out and list the rest normally, so one bad favorite doesn't spoil the section.

Each saved favorite is split on '-', and item[0] and item[1] are then used with no check that both exist. An entry that is only "7" splits into a single element, so item[1] throws ArrayIndexOutOfBoundsException. Nothing around those lines catches it, so probably the whole row bind fails and the good favorites are lost with the bad one. There is also a quieter case. The comment on name formatting says a team missing from the database gives an empty name, yet the code still goes on to build a ScCode from sb.toString() and give it the team id, which leads to a sub-row with no text.

I handle both inside the loop by moving on to the next favorite. The first check runs right after the split, because that is where the bad shape is known, and it wants two non-empty parts. The second runs just before the ScCode is built and looks at the length of the assembled name instead of at the team, so it also covers a team that is found but ends up with no name. Wrapping the loop in a try block would be shorter, but one bad entry would then drop every favorite after it, and blank rows would still appear.

With "12-abc,7,9-xyz" the present lines throw on "7". With the checks, "7" is passed over and teams 12 and 9 are listed, provided both have names. With "12-abc" and no team 12 in the database, the present lines create an entry named "", and the new ones create none. "12-" also splits to one element, while "-abc" gives an empty first part, so both are passed over.

The cost is that a blank row, which could probably still be tapped, goes away. I accept that, since nobody can tell which team it stands for. The saved favorites are only read here, so a team that becomes available later can appear when the section is next built. A test should pin down the mixed list, an entry with an empty half, a missing team, and a list where every entry is unusable, which should add no team rows and not throw.

@@ -846,6 +846,12 @@
 					ArrayList<ScCode> teams = new ArrayList<ScCode>();
 					for (String r:recent) {
 						String[] item = r.split("-");
+						// Both the team id and the league code are needed to look up the team. An
+						// entry lacking either one, such as "12", "12-" or "-abc", is skipped so
+						// that the other favorites are still listed.
+						if (item.length<2 || item[0].length()==0 || item[1].length()==0)
+							continue;
+
 						int teamid = Utils.ParseInteger(item[0]);
 						leagueint = Constants.leagueFromCode(item[1]);
 
@@ -855,8 +861,8 @@
 							// Motor racing and league 29 names stored as "Last, First" become
 							// "First Last". League 33 adds the abbreviation, and elsewhere the
 							// city is prefixed when it differs from the team name, with a marker
-							// for leagues 1 and 5. A team missing from the database gives an empty
-							// name.
+							// for leagues 1 and 5. A team missing from the database leaves the name
+							// empty, and its entry is then left out below.
 							if (Constants.isMotorRacing(leagueint)||(leagueint==29)) {
 								String display = team.getTeamName();
 								String[] name = display.split(",");
@@ -886,6 +892,12 @@
 								sb.append(teamname);
 							}
 						}
+						
+						// Without a name the sub-item would be a blank row, so the entry is left
+						// out. The saved favorites are not changed, and the team is listed again
+						// once its name can be found.
+						if (sb.length()==0)
+							continue;
 						
 						// Team sub-items navigate as league "myteams" with action "team" and carry
 						// the team id that the selection is matched against.
